Study-career load settings can only answer requiereCargaDeEntidad the way the inherited academic-program settings do. A caller that wants light settings but still needs the career itself loaded has no way to say so, short of switching on more inherited settings than it wants. Let a caller insist on that load for one set of settings, both when asking for the minimal configuration and when choosing by mode. The choice must survive duplicating and copying between study-career settings. Everything callers ask for today must keep giving the same result, with the insistence off by default.

The class describes itself as academic-program settings with nothing added, and the code bears that out. requiereCargaDeEntidad asks the parent, returns true if the parent does, and otherwise returns false. So the answer for a study career is always the parent's answer. If the inherited settings find no reason to load the entity, a caller who does have a reason has nowhere to put it.

The only workaround is to turn on some inherited setting until the parent says yes. That brings in data the caller does not want, and it ties the caller to whatever the parent happens to count as a reason. What is missing is a direct statement, separate from which parts get loaded: this career must be loaded. That is one boolean, and this class is the right owner because the need concerns the study-career settings alone.

I add a private field cargaDeEntidadForzada, false by default, with a getter and a setter. requiereCargaDeEntidad then returns the parent's answer or the option, whichever is true. With the option off, a parent answer of false still gives false and a parent answer of true still gives true. With the option on, a parent answer of false now gives true. The option can only add a load, never suppress one, and the setter's comment says so because a setter taking false could be misread as a way to block loading.

I considered overriding requiereCargaDeEntidad to return true for every study career. That would be shorter, but it would change the answer for every existing caller and remove the point of light settings. I also considered a new mode in ModoDeInicioDeConfiguracionDeCarga, but that type is shared and a mode selects a whole set of settings, whereas this need combines with any of them. A flag on the instance composes with every mode and leaves the enum alone.

Once the class has state, copying matters. copiarA for a study-career destination now delegates to the parent and then assigns the field. duplicar passes its typed resultado to copiarA, so it picks the study-career overload and carries the option without any change of its own. The comment on copiarA says only the inherited part is copied because there is no other state; that becomes false, so it has to be rewritten.

There is a subtlety in overload choice. copiarA with a ConfiguracionDeCargaDeCarreraDeEstudioNG parameter is chosen by the static types at the call. A destination held in a variable of the academic-program type goes to the parent's version, which knows nothing of the option. Changing that would mean reaching into the parent, so I document it instead. It does help the factories: generarConfiguracionMinimaPorHerencia calls copiarA on parent settings, so its fresh resultado keeps the option at false.

copiarDe already has the shape I need. It returns early when the source is not a study-career configuration, then casts to origen, which it never uses. I assign the field from origen there. For a plain academic-program source, the early return leaves the receiver's option untouched. That seems right: such a source has no opinion on the matter, so resetting the value to false would throw away a choice somebody made on purpose. A study-career source, in contrast, overwrites the value in either direction.

That rule matters in the program, because the academic-program settings build study-career settings by mode or through generarConfiguracionMinimaPorHerencia, and call copiarDe(this) on a result. When this is a study-career configuration with the option on, that copy now brings it along. If the result comes from the mode alone, without the copy, the option would stay off; whether that path exists for a study-career receiver still has to be checked.

For entry points, I give generarConfiguracionMinima and the mode getter an extra form with a boolean. The minimal configuration is where forcing the load is most likely to matter, since light settings are the ones that probably give the parent least reason to load. The mode getter covers every other case in one place, so I do not add a boolean form to each remaining factory. That would be several near-identical methods for something the setter already does.

Take CARGA_POR_CONFIGURACION_LLENA. The one-argument getter returns generar(true) today and continues to, with the option off. Passing the same mode with true gives the same inherited settings and an option that is on, so requiereCargaDeEntidad is true whatever the parent thinks. Passing false gives exactly what the one-argument form gives. Now take a mode with no case: the existing getter ends in return null, so the new form must check for null before touching the setter, and it returns null as well. A null mode still fails inside the switch, because the new form delegates to it.

The header comment needs mending too. It says the settings add nothing and that duplicar, copiarA, copiarDe and requiereCargaDeEntidad pass straight through to the parent, which stops being true for the option. The statement about factories yielding what the parent yields for each mode still holds for the inherited part, and I add that they leave the option off. One thing to confirm outside this class is that the conversion code consults requiereCargaDeEntidad before deciding on a load; it probably does, given what the method is for.

Tests should pin the answer with the option off against the parent's, for both a true and a false parent answer, and then true whenever the option is on. They should check that duplicar keeps the option, that copiarDe from study-career settings copies true and false alike, and that copiarDe from academic-program settings leaves a forced receiver forced. For the mode getter, the boolean form with false should match the one-argument form in requiereCargaDeEntidad.

@@ -1,9 +1,11 @@
 /*
- * Holds load settings for a study-career entity that adds no fields of its own to the
- * academic-program settings it extends. Each factory creates an empty instance, copies in the
- * result of the academic-program factory of the same name, and returns it, so every mode yields
- * what the parent class yields for that mode. duplicar, copiarA, copiarDe and
- * requiereCargaDeEntidad likewise pass straight through to the parent.
+ * Holds load settings for a study-career entity: the academic-program settings it extends plus
+ * one option of its own, cargaDeEntidadForzada, which asks for the entity to be loaded whatever
+ * the inherited settings need. Each factory creates an empty instance, copies in the result of
+ * the academic-program factory of the same name, and returns it, so every mode yields what the
+ * parent class yields for that mode, with the option off unless the caller asks for it.
+ * duplicar, copiarA and copiarDe carry the option between study-career settings along with the
+ * inherited part, and requiereCargaDeEntidad answers true if the parent or the option does.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege;
 
@@ -11,6 +13,12 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeCarreraDeEstudioNG extends ConfiguracionDeCargaDeProgramaAcademicoNG {
+
+    /**
+     * When true, requiereCargaDeEntidad answers true even if no inherited setting needs the
+     * entity.
+     */
+    private boolean cargaDeEntidadForzada = false;
 
     /**
      * The constructor is protected so that instances come from the factories, which copy the
@@ -42,6 +50,16 @@
         return resultado;
     }
 
+    /**
+     * Minimal settings with cargaDeEntidadForzada set to forzarCarga, for callers that want
+     * little data but may still need the entity itself loaded.
+     */
+    public static ConfiguracionDeCargaDeCarreraDeEstudioNG generarConfiguracionMinima(boolean forzarCarga) {
+        ConfiguracionDeCargaDeCarreraDeEstudioNG resultado = generarConfiguracionMinima();
+        resultado.setCargaDeEntidadForzada(forzarCarga);
+        return resultado;
+    }
+
     public static ConfiguracionDeCargaDeCarreraDeEstudioNG generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeCarreraDeEstudioNG resultado = new ConfiguracionDeCargaDeCarreraDeEstudioNG();
         ConfiguracionDeCargaDeProgramaAcademicoNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
@@ -60,6 +78,17 @@
         return resultado;
     }
 
+    public boolean isCargaDeEntidadForzada() {
+        return cargaDeEntidadForzada;
+    }
+
+    /**
+     * Setting it to false does not prevent the load: the inherited settings then decide alone.
+     */
+    public void setCargaDeEntidadForzada(boolean cargaDeEntidadForzada) {
+        this.cargaDeEntidadForzada = cargaDeEntidadForzada;
+    }
+
     @Override
     public ConfiguracionDeCargaDeCarreraDeEstudioNG duplicar() {
         ConfiguracionDeCargaDeCarreraDeEstudioNG resultado = new ConfiguracionDeCargaDeCarreraDeEstudioNG();
@@ -68,10 +97,13 @@
     }
 
     /**
-     * Only the inherited part is copied, because this class holds no state of its own.
+     * Copies the inherited part and then cargaDeEntidadForzada, the only state this class holds.
+     * A destino declared with the academic-program type goes to the parent's copiarA instead,
+     * which does not copy the option.
      */
     public void copiarA(ConfiguracionDeCargaDeCarreraDeEstudioNG destino) {
         super.copiarA(destino);
+        destino.cargaDeEntidadForzada = cargaDeEntidadForzada;
     }
 
     @Override
@@ -79,6 +111,8 @@
         super.copiarDe(entidad);
         if (!(entidad instanceof ConfiguracionDeCargaDeCarreraDeEstudioNG)) return;
         ConfiguracionDeCargaDeCarreraDeEstudioNG origen = (ConfiguracionDeCargaDeCarreraDeEstudioNG) entidad;
+        // Other kinds of settings do not have this option, so they leave the current value as it is.
+        cargaDeEntidadForzada = origen.cargaDeEntidadForzada;
     }
 
     /**
@@ -105,10 +139,24 @@
         return null;
     }
 
+    /**
+     * Gives the settings of the mode with cargaDeEntidadForzada set to forzarCarga. As with the
+     * mode alone, a mode with no case returns null and a null mode throws NullPointerException.
+     */
+    public static ConfiguracionDeCargaDeCarreraDeEstudioNG getConfiguracionDeCargaDeCarreraDeEstudioNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean forzarCarga) {
+        ConfiguracionDeCargaDeCarreraDeEstudioNG resultado = getConfiguracionDeCargaDeCarreraDeEstudioNG(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null) return null;
+        resultado.setCargaDeEntidadForzada(forzarCarga);
+        return resultado;
+    }
+
+    /**
+     * The option can only add a reason to load the entity; it never overrules the parent's true.
+     */
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
-        return false;
+        return cargaDeEntidadForzada;
     }
 
 }
